An intro page loses track of when it was first read. Recording a read stores only the last read time, so after a second read the synced first-read time is that of the latest one. There is also no way to record a read that happened earlier than the moment it is saved. We want the first-read time kept from the first recorded read on, and an optional time of reading when recording one, defaulting to now and never later than now. The last-read time should never move backwards. Existing calls and the sync format must keep working.

The entity has both a firstRead and a lastRead, but addRead fills in only the second. Its own comment admits this: firstRead is not set there. The hole is covered when the DTO is built, where firstRead falls back to lastRead. That works for a page read once, because the first and the last read are then the same moment. From the second read on, the fallback reports something that is simply not the first read.

Take a fresh entity with no read times and record reads at 10:00 and 10:30. Under the present lines the first call leaves firstRead null and sets lastRead to 10:00, and the second moves lastRead to 10:30. toProgressUpdateDto then evaluates firstRead ?: lastRead and sends 10:30 as the first read. The 10:00 value is overwritten by then, so nothing later can recover it. The loss happens in addRead, and that is where the remedy belongs.

The second need sits in the same function. addRead takes one instant, now, and uses it as the time of the read. If a read finished at 9:15 and is only recorded at 11:00, a caller has two poor choices. Passing 11:00 claims a read that did not happen then. Passing 9:15 puts lastRead back to 9:15 even when a 10:30 read is already stored, and it also misstates when the entity changed. The time of reading and the time of recording are two facts, and the signature has room for only one.

So I give addRead a third parameter, readAt, which defaults to now. A call with two arguments still compiles and still means a read happening at this moment. A separate function for late reads would be the alternative, but it would repeat the counting, the completion and the time total, and the two could drift apart. One function with an option keeps a single rule for what a read does.

With both instants at hand, the rule for the read times is a span. firstRead becomes the earlier of what is known and the new read, and lastRead becomes the later. Assigning firstRead only when it is null would be simpler, and enough if reads always arrived in order, but it would be wrong as soon as readAt is used: a 9:15 read recorded after a 10:00 one has to pull the first time back. minOf and maxOf from the standard library work on Instant because it is comparable, so no import is needed.

Continuing the example, the 10:00 and 10:30 reads now give firstRead 10:00 and lastRead 10:30. Recording at 11:00 a read from 9:15 gives firstRead 9:15 and lastRead 10:30, with timesRead going from two to three. The DTO then carries 9:15 and 10:30, while its changed value, which comes from lastChange, is 11:00. The comment on lastChange says this outright, since it can now be later than the latest read.

Stored entities need care. A page that was read through addRead before this behaviour exists has lastRead set and firstRead null. If I started from the new read alone, such a page last read at 10:00 and read again at 10:30 would get 10:30 as its first read, although 10:00 is on record. So the starting point is firstRead, then lastRead, then the new read. The first two steps are exactly the fallback the DTO already uses, so I put them in one private property, earliestKnownRead, and use it in both places. It has no backing field, just like type, so I expect it to add nothing to what is stored. I deliberately avoid a new constructor property for the same reason.

The mirror case is an entity with a firstRead but no lastRead. It is unlikely, but both are nullable and update copies whatever the DTO holds. If lastRead were based on the new read alone, a backdated read could leave lastRead earlier than a read we already know of. Falling back to firstRead before the new read closes that gap at the cost of one more elvis operator.

readAt can also turn out later than now, most plausibly when the device clock is set back between the end of the read and its recording. Throwing would turn a clock adjustment into a crash over an intro page, and accepting the value would store a read in the future. I treat it as now instead. One consequence for existing two-argument calls is worth stating: if now itself is earlier than the stored lastRead, lastRead stays where it is, whereas today it goes back. That is wanted, because a last-read time should not retreat.

I leave update alone in behaviour. It overwrites the progress fields from the DTO, and the sync response code relies on it to fill a new entity before insertIfNotPresent. Merging the spans there would be a different decision about which side wins. Its comment should say that the read times are replaced and not widened, since the span rule would otherwise seem to hold everywhere. The comment on toProgressUpdateDto changes too, because its fallback now serves only pages whose reads were recorded without a first time.

The DTO keeps its fields, and the receiver gets the same kind of value, only a truthful one. What I cannot repair is a first-read time already synced too late; nothing in the entity tells it apart from a correct one. A later read leaves it alone, and only a read recorded with an earlier readAt moves it.

Tests should pin down the two-read sequence through toProgressUpdateDto, the late 9:15 read with both ends of the span and lastChange, and an entity that starts with only lastRead set. One more should pass a readAt after now and expect now, and another a two-argument call with a now before the stored lastRead. An entity that was never read should still report null for its first read.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's reads of an intro page and converts them to and from the progress DTO used for
  * sync. Each change returns a new copy. Progress is all or nothing: it is 1 once the page has been
- * read at least once. The page is never suspended.
+ * read at least once. The page is never suspended. A read may be recorded after the fact, so the
+ * first and last read times follow when reads happened, not the order they were recorded in.
  */
 package xyz.calvevan.data.entity.content
 
@@ -17,8 +18,15 @@
     override val contentItemId: UUID,
     override val contentItemVersion: Int,
 
+    /**
+     * Time of the earliest known read. Null while the page is unread, and also when its reads were
+     * recorded without a first-read time; lastRead is then the best guess.
+     */
     val firstRead: Instant? = null,
 
+    /**
+     * Time of the latest known read. Recording an older read does not move it back.
+     */
     val lastRead: Instant? = null,
 
     val timesRead: Int = 0,
@@ -27,6 +35,10 @@
 
     override val progressExcludingSuspended: Float = 0f,
 
+    /**
+     * When this progress was last changed. This can be later than lastRead, because a read may be
+     * recorded some time after it happened.
+     */
     override val lastChange: Instant,
 
     override val needsProgressUpdate: Boolean = false,
@@ -35,6 +47,13 @@
 ) : ContentItemEntity {
     override val type: ContentItemType
         get() = ContentItemType.INTRO_PAGE
+
+    /**
+     * firstRead, or lastRead for a page whose reads were recorded without a first-read time. Null
+     * if the page has no known read.
+     */
+    private val earliestKnownRead: Instant?
+        get() = firstRead ?: lastRead
 
     /**
      * Ignores childProgress. Progress comes only from timesRead, so 0 reads gives 0 and 3 reads
@@ -55,12 +74,24 @@
         get() = false
 
     /**
-     * Records one read at now and marks the page complete. It also adds the read's length to the
-     * total, so 1500 ms plus a 2 s read gives 3500 ms. firstRead is not set here.
+     * Records one read and marks the page complete. It also adds the read's length to the total,
+     * so 1500 ms plus a 2 s read gives 3500 ms.
+     *
+     * now is when the read is recorded and becomes lastChange. readAt is when the read happened,
+     * for a read that is recorded after the fact. A readAt later than now counts as now.
+     *
+     * The read times only ever widen, so a read at 9:15 that is recorded after reads at 10:00 and
+     * 10:30 gives a firstRead of 9:15 and leaves lastRead at 10:30.
      */
-    fun addRead(duration: Duration, now: Instant): IntroPageEntity {
+    fun addRead(
+        duration: Duration,
+        now: Instant,
+        readAt: Instant = now,
+    ): IntroPageEntity {
+        val readTime = minOf(readAt, now)
         return this.copy(
-            lastRead = now,
+            firstRead = minOf(earliestKnownRead ?: readTime, readTime),
+            lastRead = maxOf(lastRead ?: firstRead ?: readTime, readTime),
             timesRead = timesRead.inc(),
             progress = 1f,
             progressExcludingSuspended = 1f,
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Overwrites every progress field with the DTO's values and keeps the id and version.
+     * Overwrites every progress field with the DTO's values and keeps the id and version. The read
+     * times are replaced as well, not widened as in addRead.
      */
     fun update(dto: ContentProgressItemIntroPageDto): IntroPageEntity {
         return this.copy(
@@ -85,15 +117,15 @@
     }
 
     /**
-     * firstRead falls back to lastRead when unset, so a page read only through addRead still
-     * reports a first-read time. due is always null.
+     * firstRead falls back to lastRead when unset, so a page whose reads were recorded without a
+     * first-read time still reports one. due is always null.
      */
     fun toProgressUpdateDto(): ContentProgressItemIntroPageDto {
         return ContentProgressItemIntroPageDto(
             contentItemId = contentItemId,
             changed = lastChange,
             due = null,
-            firstRead = firstRead ?: lastRead,
+            firstRead = earliestKnownRead,
             progress = progress,
             progressExcludingSuspended = progressExcludingSuspended,
             lastRead = lastRead,
